Content stored with the legacy cipher becomes unreadable once the phone's device ID becomes readable after the content was written. For example, the phone-state permission may be granted only after values were saved. The password then gains the device ID, a different key results, and every earlier value fails to decrypt. Decryption should also accept content written while the device ID was missing, as long as the alias and Android ID still match. New encryptions keep using the full key. Devices that never report a device ID should behave exactly as today.

Today the constructor builds one password from a constant prefix, the alias, the telephony device ID and the Android ID, and derives a single PBE key from it. Identifiers that are null or empty are simply left out, and the comment next to that code says so plainly. If either identifier later changes, the key changes and earlier content no longer decrypts. The device ID is the identifier most likely to change that way. It depends on READ_PHONE_STATE, and getDeviceId returns nothing useful until the permission is granted. An app that stores values first and asks for the permission later therefore locks itself out of everything it already wrote.

I want decrypt to tolerate exactly that transition, without touching how anything is written. Encrypt keeps using the key built from all identifiers. The hex encoding, the salt, the iteration count of 42 and the TypedContent tagging all stay, so stored data and its format are unaffected. The only new behaviour is on the read side. When the device ID contributed to the password, I also derive a second key from the same password with the device ID left out. Decrypt falls back to that key when the primary one fails.

To build both passwords from one place, buildPassword takes a flag that says whether to include the device ID. The constructor calls it twice. It creates the fallback key only when the two passwords differ, which happens only when the device ID was non-empty. On a device without a device ID both strings are equal, fallbackKey stays null, and decrypt behaves as before. Comparing the finished strings is simpler than threading the device ID value back out of buildPassword, and it makes the "no fallback needed" case explicit. Creating the extra key from a PBEKeySpec is probably cheap, since the iterations run at cipher init rather than in generateSecret.

In decrypt I first decode the hex into a local array, then try doFinal with the primary key. Only a BadPaddingException triggers the fallback. That is how a wrong DES key normally shows up with PKCS5 padding. Other failures, such as malformed hex or a missing algorithm, should still go straight to the existing catch and become a CipherException as before. If fallbackKey is null the padding exception is rethrown unchanged. If the fallback attempt fails too, its exception reaches the same outer catch, so callers still see only CipherException. Re-initialising the same Cipher with the fallback key resets it after the failed doFinal, so no second getInstance is needed.

I prefer this over changing what encrypt writes or how the password is built. Dropping the device ID from the password altogether would break every value written on devices that do report one. Storing which identifiers were used would change the stored format. A read-only fallback leaves all existing data decryptable and changes nothing for content that already opens with the primary key.

An example: alias "x", device ID "D", Android ID "A". The primary password is the prefix followed by "xDA", and the fallback password is the prefix followed by "xA". Suppose a value was written while getDeviceId returned null, so it was encrypted with the key from prefix plus "xA". Today decrypt fails with a padding error and throws CipherException. With the fallback it returns the original plaintext. On a device whose device ID is null, both passwords are prefix plus "xA". No fallback key exists, and results are identical to today.

One edge case matters. A wrong key can produce a valid-looking padding by chance, because DES with PKCS5 padding only checks the trailing bytes. In rare cases the primary key therefore yields garbage instead of throwing, and the fallback is never tried. That chance is small, and the situation is no worse than today, where such content cannot be read at all. Content opened through the fallback is not rewritten. It moves to the primary key only when the caller next encrypts it.

The file header claims one key per instance, so I reword it to mention the optional second key, and I update the comment about identifiers changing. Tests should pin down four cases. A value encrypted with a password lacking the device ID decrypts once the device ID is present. Round trips with the primary key are unchanged. Garbage hex still raises CipherException. With no device ID, a value made under a different password still fails.

@@ -1,6 +1,8 @@
 /*
  * Derives one PBE key in the constructor and reuses it for every encrypt and decrypt on the
- * instance. Each operation creates a new Cipher and supplies the fixed SALT bytes and an iteration
+ * instance; when the device ID is part of that key, a second key without it is kept so decrypt can
+ * still read content stored while the device ID was unavailable. Each operation creates a new
+ * Cipher and supplies the fixed SALT bytes and an iteration
  * count of 42, which must be identical on both sides. Encrypted bytes are turned into lowercase
  * hex by toHex and stored as TypedContent data tagged LEGACY; fromHex reverses this before
  * decryption. All failures are logged and rethrown as CipherException.
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -48,16 +51,26 @@
      */
     private static String SALT = "SALT_PLACEHOLDER";
     private SecretKey secretKey;
+    /**
+     * Key derived from the password without the device ID, only used by decrypt when the primary key
+     * fails. Null when the device ID does not contribute to the primary password.
+     */
+    private SecretKey fallbackKey;
 
     LegacyCipherWrapper(final Context context, final String alias) throws CipherException {
         super(context, alias);
         try {
-            final String password = buildPassword(context, alias);
+            final String password = buildPassword(context, alias, true);
+            final String passwordWithoutDeviceId = buildPassword(context, alias, false);
             final SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
             final PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
             // The key carries only the password; salt and iteration count are supplied later
             // through PBEParameterSpec on each cipher init.
             secretKey = factory.generateSecret(pbeKeySpec);
+            // A second key is only useful when the device ID actually changed the password.
+            if (!password.equals(passwordWithoutDeviceId)) {
+                fallbackKey = factory.generateSecret(new PBEKeySpec(passwordWithoutDeviceId.toCharArray()));
+            }
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             Log.e(TAG, e.getMessage(), e);
             throw new CipherException(e);
@@ -65,16 +78,19 @@
     }
 
     @SuppressLint("HardwareIds")
-    private String buildPassword(final Context context, final String alias) {
+    private String buildPassword(final Context context, final String alias, final boolean includeDeviceId) {
         // A constant prefix followed by the alias starts the password.
         final StringBuilder builder = new StringBuilder("de.zalriza.android.security.CipherWrapperLegacy");
         builder.append(alias);
-        // :android.permission.READ_PHONE_STATE
-        final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        // Missing identifiers are skipped rather than failing; if either identifier later changes,
-        // a different key is derived and earlier content no longer decrypts.
-        if (!TextUtils2.isNullOrEmpty(deviceId)) {
-            builder.append(deviceId);
+        // Missing identifiers are skipped rather than failing; if the Android ID later changes,
+        // a different key is derived and earlier content no longer decrypts. Content stored before
+        // the device ID became readable is still opened through the fallback key.
+        if (includeDeviceId) {
+            // :android.permission.READ_PHONE_STATE
+            final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            if (!TextUtils2.isNullOrEmpty(deviceId)) {
+                builder.append(deviceId);
+            }
         }
         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils2.isNullOrEmpty(androidId)) {
@@ -177,7 +193,18 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new PBEParameterSpec(SALT.getBytes("UTF-8"), 42));
             // Malformed hex raises UnsupportedEncodingException, which the catch below wraps in a
             // CipherException.
-            final byte[] decryptedBytes = cipher.doFinal(fromHex(encryptedPath.getData()));
+            final byte[] encryptedBytes = fromHex(encryptedPath.getData());
+            byte[] decryptedBytes;
+            try {
+                decryptedBytes = cipher.doFinal(encryptedBytes);
+            } catch (final BadPaddingException e) {
+                // Content stored while the device ID was unreadable only opens with the fallback key.
+                if (fallbackKey == null) {
+                    throw e;
+                }
+                cipher.init(Cipher.DECRYPT_MODE, fallbackKey, new PBEParameterSpec(SALT.getBytes("UTF-8"), 42));
+                decryptedBytes = cipher.doFinal(encryptedBytes);
+            }
 
             return new String(decryptedBytes, "UTF-8");
         } catch (final Exception e) {
